The helpers that read node agent answers do more work than they need to. Every tag lookup makes a lowercase copy of the whole answer, so reading a dozen fields from one storage answer copies it a dozen times. Each key lookup compiles a regular expression and splits the entire text into lines, even when the key is on the first line. These helpers run for every node and every storage item a check touches, so the cost grows with cluster size. Lookups should scan the text in place and stop at the first match, with the same results callers get today.

There are two lookup styles in this class, and both waste effort on the text they search. `findByTag` does the real work for `getMidStrNoCase`, `getAllStrByTags`, `getFieldsByTags` and `getIntFieldsByTags`. It starts by calling `text.toLowerCase(Locale.ROOT)` on the whole answer, then runs `indexOf` over that copy with lowercased open and close tags. `getValueByKey` splits the text with `split("\r?\n")`, which compiles the pattern on every call and allocates every line. It then trims each line and builds `key + "="` again for each line it tests.

Callers hit these paths in bursts. The storage command handler reads `fsname`, `fsbsize`, `fsbfree`, `fsbavail`, `fsfiles` and `fsaccess` from the same `output`, one `getMidStrNoCase` call each. It also reads `REALPATH`, `PREFNAME`, `STTYPE` and `ACCESS` from the same storage string with four `getValueByKey` calls. Each tag call makes a fresh lowercase copy of the full answer, even when the wanted tag sits near the start. `getFieldsByTags` and `getIntFieldsByTags` loop over an array of tags, so one call makes as many full copies as there are tags. Answers that list many disks or mounts are the largest texts, and they get copied the most.

For the tags, I want a case-insensitive search that works on the original string. Every target `findByTag` searches for starts with `<`, a character with no case. So a small private helper can jump from one `<` to the next with the plain `indexOf(char, from)`. At each candidate it confirms the rest with `regionMatches(true, at, target, 0, target.length())`. It stops once the candidate lies past `text.length() - target.length()`, because no match can start there. Nothing is allocated per lookup apart from the open and close tag strings. A search for an early tag touches only the start of the text.

I prefer this over lowercasing once in `getFieldsByTags` and passing the copy down. That approach would help only that one method. It would still leave every single `getMidStrNoCase` call paying for a full copy, and it would need a second signature for `findByTag`. Caching the lowercase text between calls would require state in a class that is now purely static, and callers pass many different strings. With the helper in place, `findByTag` no longer needs `toLowerCase`. The open and close tags can be built from `tag` as given, since `regionMatches` ignores case on both sides. The `java.util.Locale` import becomes unused and goes.

There is a side benefit for correctness. Today the indexes found in `lower` are used to cut `text`. That is only right when lowercasing keeps the length. For a capital dotted I, `toLowerCase(Locale.ROOT)` gives two chars, so any such character before a tag would shift the cut. Searching the original string removes that mismatch. For ASCII text, which is what agents produce, `regionMatches` with `ignoreCase` matches exactly when the lowercased comparison did. Every tag the program uses is plain ASCII, so callers get the same substrings.

Take `getMidStrNoCase("<FSNAME>/u01</FSNAME>", "fsname")` as an example. Today it builds a 21-character lowercase copy, finds `<fsname>` at 0 and `</fsname>` at 12, and returns "/u01". With the new search, `indexOf('<', 0)` gives 0 and the region matches `<fsname>` ignoring case. The close search starts at 8, finds the next `<` at 12, and matches `</fsname>`. The result is the same "/u01", with no copy. If a tag is missing, the helper returns -1 and the loop breaks as before, so `getMidStrNoCase` still throws the same `ParsingException` message.

For `getValueByKey` I will walk the lines by hand. I compute `key + "="` once. For each line I find the next `'\n'` from the current position, or the end of the text. I skip leading characters up to `' '` just as `trim` does, and test `text.startsWith(prefix, start)`, bounded so the prefix fits before the line end. On a match I return the substring from after the prefix to the line end, trimmed. The loop stops at the first matching line, and no pattern or line array is built.

This is equivalent to the old code. `split("\r?\n")` cuts only at `'\n'`, and any `'\r'` left at a line end is removed by the final `trim`. The prefix ends in `'='`, which is not whitespace, so a prefix that fits before the raw line end also fits inside the trimmed line. The old `trimmed.substring(...).trim()` equals trimming the raw tail after the prefix. A key with leading blanks never matched before, because a trimmed line cannot start with a blank. It still cannot match, because the scan skips past all leading blanks. An empty text goes through the loop once with an empty line and returns null, as the one-element split did.

For example, take "STTYPE=NFS\r\n  ACCESS= rw \r\n" with key "ACCESS". Today both lines are split, trimmed and tested, and the result is "rw". With the new scan, the first line ends at index 11 and does not start with "ACCESS=". The second line runs from 12 to 26. Skipping blanks puts `start` at 14, the prefix matches, and the substring from 21 to 26 is " rw \r", which trims to "rw". Only the two lines up to the match are examined, and nothing else is allocated.

Tests should fix the observable behaviour. Cover mixed-case tags in the text and in the argument. Cover a close tag before any open tag, and a missing close tag. Cover repeated tags through `getAllStrByTags`, and a `most` limit of one. For keys, cover CRLF and bare LF line ends, indented lines, a key on the last line with no newline, an empty value, and a key that only appears as the prefix of a longer key. That last case checks that "ACCESS" does not match "ACCESSMODE=x", which the `'='` in the prefix prevents.

@@ -1,6 +1,5 @@
 package oracle.ops.verification.util;
 
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -15,11 +14,20 @@
   {
     if (text == null)
       return null;
-    for (String line : text.split("\r?\n"))
+    String prefix = key + "=";
+    int length = text.length();
+    int from = 0;
+    while (from <= length)
     {
-      String trimmed = line.trim();
-      if (trimmed.startsWith(key + "="))
-        return trimmed.substring(key.length() + 1).trim();
+      int end = text.indexOf('\n', from);
+      if (end < 0)
+        end = length;
+      int start = from;
+      while (start < end && text.charAt(start) <= ' ')
+        start++;
+      if (start + prefix.length() <= end && text.startsWith(prefix, start))
+        return text.substring(start + prefix.length(), end).trim();
+      from = end + 1;
     }
     return null;
   }
@@ -77,14 +85,13 @@
     Vector<String> found = new Vector<String>();
     if (text == null)
       return found;
-    String lower = text.toLowerCase(Locale.ROOT);
-    String open = "<" + tag.toLowerCase(Locale.ROOT) + ">";
-    String close = "</" + tag.toLowerCase(Locale.ROOT) + ">";
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
     int from = 0;
     while (found.size() < most)
     {
-      int start = lower.indexOf(open, from);
-      int end = (start < 0) ? -1 : lower.indexOf(close, start + open.length());
+      int start = indexOfNoCase(text, open, from);
+      int end = (start < 0) ? -1 : indexOfNoCase(text, close, start + open.length());
       if (end < 0)
         break;
       found.add(text.substring(start + open.length(), end));
@@ -92,4 +99,21 @@
     }
     return found;
   }
+
+  /**
+   * @return where target first occurs in text at or after from, letters compared in any case,
+   *         or -1; the first character of target must have no case, as '<' does
+   */
+  private static int indexOfNoCase(String text, String target, int from)
+  {
+    int last = text.length() - target.length();
+    int at = text.indexOf(target.charAt(0), from);
+    while (at >= 0 && at <= last)
+    {
+      if (text.regionMatches(true, at, target, 0, target.length()))
+        return at;
+      at = text.indexOf(target.charAt(0), at + 1);
+    }
+    return -1;
+  }
 }
